A lazy list always shows every entry its content holds. A screen that wants a collapsed preview, say the first five entries with a "show more" row elsewhere, has to build a second, shorter content just for that. The item provider should accept an optional upper limit on how many entries it exposes, and should say how many are held back so the screen can label the remainder. Keys of held-back entries must not resolve to a position, and switching between collapsed and expanded must register as a change. A negative limit is rejected. Existing callers see no difference.

The provider currently has one answer to how long the list is: getItemCount returns this.content.intervals().size, whatever the content holds. Nothing in the constructor lets a caller ask for less. It takes the state, the content, the item scope and the key map, stores all four, and that is the whole configuration. A collapsed preview of a long list therefore means preparing another content object that holds only the leading entries, along with a key map to match.

The provider is the natural place for a limit, because it is the object that reports the count. Cutting the content would mean rebuilding it on each toggle between collapsed and expanded, and a rebuilt content may well not equal the previous one even where the leading entries are the same. With the limit held here, both variants share the same content and key map and differ in a single number. A limit counted from the start also leaves the index of each remaining entry alone, so nothing that translates an index into an entry needs an offset.

I make the limit a fifth constructor argument and keep the four-argument constructor, which passes on a value meaning no limit. ActionTask builds the provider with exactly four arguments, and that line has to keep compiling and keep getting the full list. A setter would be shorter, but every field here is final, and a limit that changes inside a live provider would alter its hash and its equality while something else may be holding it. Changing the limit should mean making a new provider.

For the no-limit value I use Integer.MAX_VALUE and not a negative marker. The count then becomes a plain minimum of the content size and the limit, with no branch for the unlimited case. It also leaves negative numbers with no meaning at all, so the new constructor can refuse them with an IllegalArgumentException that carries the offending value. Zero stays legal: it describes a list collapsed to nothing, and the minimum handles it without extra code.

Some numbers make the count concrete. With content of 50 entries, getItemCount returns 50 today and there is no way to get anything else. With a limit of 5 it returns 5, and the held-back count is 50 minus 5, which is 45. With content of 3 entries and the same limit, the count is 3 and the held-back count is 0. Without a limit, the minimum of 50 and Integer.MAX_VALUE is 50, the same as now.

The key lookup has to follow the count. indexOf hands back whatever keyIndexMap.a returns, and that map knows nothing about a limit. If the count says 5 while a key still resolves to 7, the two answers contradict each other, and a list that tries to keep its scroll position by key could end up aiming past its own end. So an index at or beyond the limit is reported as -1. For a limit of 5, the entry at index 4 still resolves to 4, the one at index 5 becomes -1, and so does the one at 7, which gives 7 today.

The value -1 is my choice on the assumption that the map itself probably answers that way for a key it does not know. That still has to be checked against keyIndexMap.a, because the point is that a held-back key should look exactly like an unknown one. If the map does return a negative number for a missing key, it is below any legal limit, including zero, and passes through untouched. In the unlimited case any realistic index is below Integer.MAX_VALUE, so existing lookups give what they give now.

Equality is the part that would be easy to miss. Today equals compares content and nothing else, and the header comment says so explicitly. A collapsed and an expanded provider over the same content would then count as equal, and any holder that decides by equality whether something changed would keep the old one. The user would tap to expand and the list would stay at five entries. The limit therefore has to take part in the comparison. State and key map stay out of it, as the header comment describes, since I have no reason to change that.

I compare the limit as given, not the count that results from it. Two providers over the same 3 entries, one limited to 5 and one unlimited, report the same count yet are unequal. The cost of that is probably one needless refresh, whereas comparing resulting counts would make equality depend on a size computed at that moment. The raw number is also simple to keep consistent with the hash.

hashCode must agree with equals. Equal providers now share both content and limit, so the content hash alone would still be lawful, but mixing the limit in separates the collapsed and expanded variants. For the unlimited case I return the plain content hash, so a provider built the existing way keeps exactly the hash it has today. With a content hash of 10 and a limit of 5, the result is 31 times 10 plus 5, which is 315; without a limit it stays 10.

The held-back count deserves its own method because the screen needs that number for its label, and getItemCount no longer reveals it. Deriving it as the content size minus getItemCount ties it to the same minimum, so it can never be negative and never disagree with what is shown. The header comment also needs correcting, as its statement that equality depends on content alone stops being true.

Tests should pin the boundary first: with a limit of 5, index 4 resolves and index 5 does not. Next come a limit above the content size, a limit of zero, and a negative limit throwing. Two providers with the same content and different limits must be unequal, and two with the same limit equal with the same hash. The last case is the four-argument constructor, which should give the full count, zero held back, and the bare content hash. Collapsing a list that is scrolled past the limit is worth trying on a device too, since how the layout settles there depends on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Item provider for a lazy list. Item count and placeholders come from the ItemSheet content, and
  * key lookups go through keyIndexMap. bindViewHolder composes one item inside a restartable
- * composition group via ComposeUiHelpers3.renderItem. Equality and hash depend on content alone,
- * so providers with different state or keyIndexMap still compare equal.
+ * composition group via ComposeUiHelpers3.renderItem. An optional limit exposes only the leading
+ * entries of the content: it caps the item count, and keys of entries past it are not found.
+ * Equality and hash depend on the content and that limit, so providers with different state or
+ * keyIndexMap still compare equal, while a collapsed and an expanded list do not.
  */
 package unnamed;
 
@@ -19,13 +21,41 @@
    public final ItemScopeHolder itemScope;
    public final androidx.compose.foundation.lazy.layout.i keyIndexMap;
 
+   // Limit of a provider that exposes every entry of its content.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Reported by indexOf for an entry that the limit holds back.
+   private static final int KEY_NOT_FOUND = -1;
+
+   // Upper bound for the item count; never negative.
+   public final int maxItemCount;
+
    public LazyItemProviderImpl(
       androidx.compose.foundation.lazy.LazyListState state, ItemSheet content, ItemScopeHolder itemScope, androidx.compose.foundation.lazy.layout.i keyIndexMap
    ) {
+      this(state, content, itemScope, keyIndexMap, NO_LIMIT);
+   }
+
+   /**
+    * Creates a provider that exposes at most the first maxItemCount entries of the content.
+    * Zero gives an empty list, NO_LIMIT the whole content.
+    */
+   public LazyItemProviderImpl(
+      androidx.compose.foundation.lazy.LazyListState state,
+      ItemSheet content,
+      ItemScopeHolder itemScope,
+      androidx.compose.foundation.lazy.layout.i keyIndexMap,
+      int maxItemCount
+   ) {
+      if (maxItemCount < 0) {
+         throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+      }
+
       this.state = state;
       this.content = content;
       this.itemScope = itemScope;
       this.keyIndexMap = keyIndexMap;
+      this.maxItemCount = maxItemCount;
    }
 
    @Override
@@ -35,7 +65,14 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.keyIndexMap.a(key);
+      // keyIndexMap does not know the limit, so it may still resolve keys of held-back entries.
+      // Those must not yield a position at or past getItemCount.
+      int index = this.keyIndexMap.a(key);
+      if (index < this.maxItemCount) {
+         return index;
+      } else {
+         return KEY_NOT_FOUND;
+      }
    }
 
    @Override
@@ -107,20 +144,33 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
+      } else if (!(other instanceof LazyItemProviderImpl)) {
+         return false;
       } else {
-         return !(other instanceof LazyItemProviderImpl)
-            ? false
-            : Intrinsics.areEqual(this.content, ((LazyItemProviderImpl)other).content);
+         // Without the limit, expanding a collapsed list would not count as a change.
+         LazyItemProviderImpl that = (LazyItemProviderImpl)other;
+         return this.maxItemCount == that.maxItemCount
+            && Intrinsics.areEqual(this.content, that.content);
       }
    }
 
    @Override
    public final int getItemCount() {
-      return this.content.intervals().size;
+      return Math.min(this.content.intervals().size, this.maxItemCount);
+   }
+
+   /**
+    * Number of content entries that the limit holds back, for example for a "show more" label.
+    * Zero when there is no limit or the content fits within it.
+    */
+   public final int getHiddenItemCount() {
+      return this.content.intervals().size - this.getItemCount();
    }
 
    @Override
    public final int hashCode() {
-      return this.content.hashCode();
+      // An unlimited provider hashes like its content.
+      int hash = this.content.hashCode();
+      return this.maxItemCount == NO_LIMIT ? hash : 31 * hash + this.maxItemCount;
    }
 }
